The family list, the member list and the pending applications can only be read one page at a time. A screen or action that needs every member or every application has to do its own offset arithmetic, decide when the list has ended and notice when a page could not be used. A mistake there shows a short list as if it were whole.

Callers should be able to ask for all rows of each of these three lists, up to a limit they set, and learn whether the result is complete. Existing single-page reads must keep working unchanged.

The header describes the contract as it stands: page reads take offset and limit query values and return a DataResponse wrapping a ListResponse. The comment on the applications read says it uses the same offset and limit scheme as getFamilyMembers. So three lists share one paging convention, and nothing here carries a caller from one page to the next. Each call answers for one window of rows and stops there.

That is fine for a scrolling screen that loads on demand. It is awkward for anything that needs the whole list, such as finding one member in a family or going through every pending application. Such a caller has to keep a running offset, choose a stop condition and decide what a failed middle page means. These are small decisions, but a wrong one tends to be silent: the list is merely shorter than it should be.

Take a family of 45 members and a limit of 20. Today a call with offset 0 yields at most the first 20, and the caller must know to ask again at 20 and at 40. With the new member walk, a page size of 20 and a cap of 500, the reads go out at offsets 0, 20, 40 and 45. The last one comes back empty, and the result holds 45 rows with isComplete true.

The stop condition deserves care. Ending on a page shorter than the requested limit saves one request, but it trusts the server to honour the limit exactly. If the server capped pages at 10 while I asked for 20, the very first page would look like the last one and 35 members would vanish. I stop only on an empty page and advance by the rows actually received, so that case walks 0, 10, 20, 30, 40, 45 and still ends with everything.

Advancing by rows received assumes that offset counts rows and not pages. Beside a parameter called limit that is probably the meaning, but it still has to be checked against the server before a screen relies on the walk. If it turned out to be a page index, only the shared walker would need to change, which is one reason to have a single walker behind all three lists.

The walk also needs a bound. A family list can be long, and a server that ignored the offset would return the same page for ever. Each pass through the loop adds at least one row or returns, so a cap on rows bounds the number of requests as well. I make the cap a required argument, because a sensible ceiling for members is not obviously sensible for the list of all families, and a hidden default would be one more way to be quietly short.

The cap must not make the completeness answer vague. If the loop stopped as soon as the count reached the cap, a family of exactly 40 under a cap of 40 would be reported as cut off. So the loop continues while the count is less than or equal to the cap. With 40 members it reads at 0, 20 and 40, sees the empty page and reports complete. With 45 members the third read brings the count to 45, the loop ends, the result is trimmed to 40 and isComplete is false.

Next is how a page becomes rows. The header says of the write actions that callers learn the outcome from the status, and the page reads are wrapped in a DataResponse, so callers probably already have a way of judging and unwrapping one. I don't want to fix a second rule for that here. Each walk takes a rowsOf function that receives the page response and returns its rows, or null when the page is not usable. Null ends the walk with what has been gathered and isComplete false, while an empty list means the end.

Thrown failures are a different matter. A test already expects an HttpException from getFamilyConfig when the call fails, so callers of this interface know that HTTP errors arrive as exceptions. The walker catches nothing, so an exception on any page passes straight through, exactly as it would from a single read. The rows gathered so far are lost then, which I accept: turning exceptions into partial results would give the same failure two meanings depending on which function was called.

The obvious place for these functions would be the interface itself, as members with bodies. I avoid that. Retrofit implements the interface at run time, and depending on the compiler's settings for default methods a Kotlin member with a body can still reach it as an abstract method without an HTTP annotation, which it rejects. Extension functions on FamilyApi avoid the question, read the same at the call site apart from an import elsewhere, and leave every declared endpoint alone. I record the reason in the interface comment so that nobody moves them inside later.

Another shape would be a stream of pages. That suits incremental display, but the single-page reads already serve it, and it would bring a coroutine library into a file that needs only suspend functions. A plain result with the items and a flag is the smallest thing that answers the question callers have, which is what the rows are and whether they are all of them. Returning a bare list would lose the second half.

Offset paging has a weakness that no client walk removes: rows can move between reads. It matters most for pending applications, because a reviewed one should leave the pending list and later rows then move up. Reviewing between page reads could therefore skip applications. The walk returns only once it has finished, so reviewing from its result is the safer order, and I say so beside reviewFamilyApply. Changes made by someone else during the walk can still cause a gap or a repeat, and the comment on the result type says that isComplete does not rule this out.

Bad arguments should fail before any request is sent. A page size of zero could come back as an empty page and look like an empty but complete list, so the walker requires both the page size and the cap to be positive. getJoinedFamilies takes no arguments at all, so there is nothing to walk and it gets no counterpart.

Tests should pin the sequence of offsets and the flag. I would queue pages of 20, 20, 5 and 0 rows and check the requests and isComplete, then repeat with short pages from a server that lowers the limit. Two cases at the cap matter, exactly 40 rows and 45 rows under a cap of 40, since a strict comparison would break the first. After that come a null from rowsOf on the second page, which keeps the first page's rows, an HTTP error on a later page, which must throw, and a zero page size, which must send nothing.

@@ -4,6 +4,9 @@
  * DataResponse wrapping a ListResponse. Write actions send a caller-built HashMap as the JSON
  * body, so the keys the server expects are fixed by callers and not here. Those actions return
  * only BaseResponse, so callers learn the outcome from its status alone.
+ *
+ * The collect functions after the interface walk a paged read from the first row to the last and
+ * report whether they got everything. They take offset to count rows, not pages.
  */
 package com.alsavik.app.chatroom
 
@@ -23,12 +26,24 @@
 import retrofit2.http.Query
 
 /**
+ * Rows gathered by walking one of the paged family lists. isComplete is true only when the server
+ * ran out of rows; it is false when a page was unusable or more rows exist than the caller's cap.
+ * Rows that move on the server during the walk can still be missed or repeated.
+ */
+class FamilyRows<T>(val items: List<T>, val isComplete: Boolean)
+
+/**
  * 家族相关API接口
+ *
+ * Every member is a single HTTP call that Retrofit implements. Reads that need several calls are
+ * extension functions below, since a member with a body may reach Retrofit as an endpoint.
  */
 interface FamilyApi {
     
     /**
      * 获取家族列表
+     *
+     * Reads one page; collectFamilies walks all of them.
      */
     @GET("https://api.voiceroom.example/vchat/v1/user/family/page")
     suspend fun getFamilyPage(
@@ -62,6 +77,8 @@
     
     /**
      * 获取家族成员列表
+     *
+     * Reads one page; collectFamilyMembers walks all of them.
      */
     @GET("https://api.voiceroom.example/vchat/v1/user/family/member/page")
     suspend fun getFamilyMembers(
@@ -102,7 +119,8 @@
 
     /**
      * Approves or rejects a pending application; which application and which verdict are both
-     * carried in the caller's map.
+     * carried in the caller's map. Reviewing between two page reads of getFamilyApplies can move
+     * the rows still to come, so review from the result of a finished collectFamilyApplies.
      */
     @POST("https://api.voiceroom.example/vchat/v1/user/family/member/apply/review")
     suspend fun reviewFamilyApply(
@@ -111,7 +129,7 @@
 
     /**
      * Pages pending applications for one family, using the same offset and limit scheme as
-     * getFamilyMembers.
+     * getFamilyMembers. Reads one page; collectFamilyApplies walks all of them.
      */
     @GET("https://api.voiceroom.example/vchat/v1/user/family/member/apply/page")
     suspend fun getFamilyApplies(
@@ -127,3 +145,64 @@
     @GET("https://api.voiceroom.example/vchat/v1/user/family/listJoin")
     suspend fun getJoinedFamilies(): DataResponse<ListResponse<FamilyListEntity>>
 }
+
+/**
+ * Collects the family list, at most maxRows rows of it. rowsOf unwraps one page and returns null
+ * when the page is not usable, which ends the walk with the rows gathered so far.
+ */
+suspend fun FamilyApi.collectFamilies(
+    pageSize: Int,
+    maxRows: Int,
+    rowsOf: (DataResponse<ListResponse<FamilyListEntity>>) -> List<FamilyListEntity>?
+): FamilyRows<FamilyListEntity> =
+    walkFamilyPages(pageSize, maxRows, rowsOf) { offset, limit ->
+        getFamilyPage(offset, limit)
+    }
+
+/**
+ * Collects the members of one family, under the same rules as collectFamilies.
+ */
+suspend fun FamilyApi.collectFamilyMembers(
+    familyId: Long,
+    pageSize: Int,
+    maxRows: Int,
+    rowsOf: (DataResponse<ListResponse<UserBean>>) -> List<UserBean>?
+): FamilyRows<UserBean> =
+    walkFamilyPages(pageSize, maxRows, rowsOf) { offset, limit ->
+        getFamilyMembers(familyId, offset, limit)
+    }
+
+/**
+ * Collects the pending applications of one family, under the same rules as collectFamilies.
+ */
+suspend fun FamilyApi.collectFamilyApplies(
+    familyId: Long,
+    pageSize: Int,
+    maxRows: Int,
+    rowsOf: (DataResponse<ListResponse<FamilyApplyEntity>>) -> List<FamilyApplyEntity>?
+): FamilyRows<FamilyApplyEntity> =
+    walkFamilyPages(pageSize, maxRows, rowsOf) { offset, limit ->
+        getFamilyApplies(familyId, offset, limit)
+    }
+
+/**
+ * Advances by the rows received and stops on an empty page, not a short one, because the server
+ * may return fewer rows than the limit asks for. Exceptions from a read are passed on.
+ */
+private suspend fun <R, T> walkFamilyPages(
+    pageSize: Int,
+    maxRows: Int,
+    rowsOf: (R) -> List<T>?,
+    readPage: suspend (offset: Int, limit: Int) -> R
+): FamilyRows<T> {
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    require(maxRows > 0) { "maxRows must be positive: $maxRows" }
+    val rows = ArrayList<T>()
+    // At exactly maxRows one more read tells a finished list from a cut one.
+    while (rows.size <= maxRows) {
+        val page = rowsOf(readPage(rows.size, pageSize)) ?: return FamilyRows(rows, false)
+        if (page.isEmpty()) return FamilyRows(rows, true)
+        rows.addAll(page)
+    }
+    return FamilyRows(rows.take(maxRows), false)
+}
